The Plant Goodifier screen draws an arrow icon between its slots, but nothing tells a player what it means. Hovering it does nothing, and nowhere on the screen is the machine's job explained. The arrow should show a short tooltip on hover saying that items put in the input become the result on the other side. The tooltip text should be translatable like the screen's labels, with English text shown when no translation exists. It must not get in the way of the normal item tooltips, and it must not appear while the player is dragging a stack.

Right now `renderBg` blits the panel texture and then the `fletxa.png` icon at `this.leftPos + 79, this.topPos + 38`, 16 by 16. `render` only calls `super.render` and then `this.renderTooltip(guiGraphics, mouseX, mouseY)`. That inherited call covers slot contents, so a slot with an item in it gets its normal tooltip. The arrow is just paint. The screen has no code that looks at the mouse position over it, so hovering the one element that hints at what the machine does shows nothing.

The fix belongs in this class. Any screen could draw an arrow, but only this one knows where its arrow sits and what it means. The screen is registered for the `PLANT_GOODIFIER_GUI` menu type and is opened as an ordinary container screen, so all of this stays on the client. Nothing sent to the server or stored in the menu changes.

The arrow's position is currently the magic numbers 79 and 38, and its size is 16 written four times, inside the blit call. A hover check that repeats those literals would drift as soon as someone moves the icon. So I pull them into `ARROW_X`, `ARROW_Y` and `ARROW_SIZE` constants. The blit and the new hit test both read them. The comment above the blit describes the offset in words, and I reword it so it points at the constants instead of repeating numbers that no longer sit in that line. The blit keeps exactly the same arguments: 79, 38, 16 and 16, with the texture size also 16 by 16. The drawing is therefore pixel for pixel unchanged.

For the hit test I could lean on an inherited helper from the container screen base class. Those helpers probably add a margin meant for slots, though. I'd rather write the rectangle check plainly in a small private `isMouseOverArrow(int, int)`. It subtracts `leftPos` and `topPos` and tests `relX >= ARROW_X && relX < ARROW_X + ARROW_SIZE`, with the same test for `relY`. The lower bounds are inclusive and the upper bounds exclusive, which matches the 16 pixels the blit covers.

Here is one example. With `leftPos` 100 and `topPos` 50, the arrow covers screen x from 179 to 194 and y from 88 to 103. A mouse at (185, 95) gives relX 85 and relY 45, both inside, so the new code shows the hint. Today nothing appears there. A mouse at (195, 95) gives relX 95, which is not below 95, so it counts as outside, as it should. A mouse at (194, 95) gives relX 94, which is the last column inside.

The text lives in a static `ARROW_TOOLTIP` list of two components. The first is a short title. The second is a one-line explanation, styled gray with `ChatFormatting.GRAY` to match the usual look of secondary tooltip lines, which needs a new import. Both components use `Component.translatableWithFallback`. The labels in `renderLabels` use plain `translatable` keys that presumably already exist in the language file, but these two keys are new. Without a fallback, a pack that lacks them would show the raw key. With `translatableWithFallback`, the English text appears until someone adds a translation, and a translation takes over once it exists. Translatable components resolve their text when rendered, not when built, so keeping them in a static field is fine and language switches still apply. I put them under the same `gui.trakie_augi.plant_goodifier_gui.` prefix as the labels. Two lines need `List.of`, hence the `java.util.List` import, and `renderComponentTooltip` takes the list and the font.

The ordering in `render` matters. The slot tooltip is drawn first by `renderTooltip`. I only draw the arrow hint when `this.hoveredSlot == null` and `this.menu.getCarried().isEmpty()`. In the normal layout the arrow does not overlap a slot, so the first condition mostly guards against a future layout change that would stack two tooltips. The second keeps the hint from flashing up while the player drags a stack across the arrow on the way to a slot, where it would just be noise. The existing comment says the tooltip is drawn after `super.render` so it sits on top. I extend it to say the arrow hint comes last, under those conditions.

The class javadoc currently says the screen only copies world, position and player for drawing code. I add a sentence saying it also explains the arrow on hover, so the description stays accurate. Nothing else changes. `keyPressed`, `renderLabels`, `containerTick` and `init` keep their behaviour. The constructor signature used by the screen registration stays the same, and the static `guistate` alias is untouched.

A test should pin down the hit rectangle's edges more than the drawing. For a screen at a known `leftPos` and `topPos`, `isMouseOverArrow` should be true at the top-left pixel (relative 79, 38) and at the bottom-right pixel (relative 94, 53). It should be false one pixel past either edge, at relative 95 or 54, and at relative 78 or 37. The existing client test only checks that the open screen is an instance of this class, so that assertion still holds. A further case could hover the arrow with an empty cursor and confirm that the tooltip path runs, then repeat with a carried stack and confirm that it does not.

@@ -3,6 +3,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 
 import net.mcreator.trakieaugi.world.inventory.PlantGoodifierGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -15,7 +18,8 @@
 
 /**
  * Client half of PlantGoodifierGUIMenu; it copies the menu's world, block position and player so
- * drawing code can reach them.
+ * drawing code can reach them. Hovering the arrow between the slots shows a short tooltip that
+ * explains what the machine does.
  */
 public class PlantGoodifierGUIScreen extends AbstractContainerScreen<PlantGoodifierGUIMenu> {
 	/**
@@ -41,11 +45,28 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("trakie_augi:textures/screens/plant_goodifier_gui.png");
 
+	// Where the arrow icon sits inside the panel, relative to leftPos and topPos. The blit in
+	// renderBg and the hover test for the arrow tooltip both use these, so they stay in step.
+	private static final int ARROW_X = 79;
+	private static final int ARROW_Y = 38;
+	private static final int ARROW_SIZE = 16;
+
+	// Translations can override these keys; the fallback text is shown when no entry exists.
+	private static final List<Component> ARROW_TOOLTIP = List.of(
+			Component.translatableWithFallback("gui.trakie_augi.plant_goodifier_gui.tooltip_arrow", "Goodifying"),
+			Component.translatableWithFallback("gui.trakie_augi.plant_goodifier_gui.tooltip_arrow_desc", "Items placed in the input are turned into the result on the other side.")
+					.withStyle(ChatFormatting.GRAY));
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip is drawn after super.render so it lands on top of the slots and labels.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The arrow hint comes last, and only when no slot is hovered and nothing is being carried,
+		// so it never stacks on an item tooltip or flashes up while dragging a stack.
+		if (this.hoveredSlot == null && this.menu.getCarried().isEmpty() && this.isMouseOverArrow(mouseX, mouseY)) {
+			guiGraphics.renderComponentTooltip(this.font, ARROW_TOOLTIP, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -56,8 +77,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// A 16 by 16 icon placed 79 right and 38 down from the panel's top-left corner.
-		guiGraphics.blit(ResourceLocation.parse("trakie_augi:textures/screens/fletxa.png"), this.leftPos + 79, this.topPos + 38, 0, 0, 16, 16, 16, 16);
+		// The arrow icon, ARROW_SIZE square, placed ARROW_X right and ARROW_Y down from the panel's
+		// top-left corner.
+		guiGraphics.blit(ResourceLocation.parse("trakie_augi:textures/screens/fletxa.png"), this.leftPos + ARROW_X, this.topPos + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,4 +112,14 @@
 	public void init() {
 		super.init();
 	}
+
+	/**
+	 * True when the mouse is over the arrow icon drawn in renderBg; the left and top edges count as
+	 * inside, the right and bottom edges just past the icon do not.
+	 */
+	private boolean isMouseOverArrow(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		return relX >= ARROW_X && relX < ARROW_X + ARROW_SIZE && relY >= ARROW_Y && relY < ARROW_Y + ARROW_SIZE;
+	}
 }
